An image sticker should stay where the user put it, at the size they gave it. Today its size depends on the sequence of view sizes it has been through: rotating the screen and back leaves it smaller, and a pass through a zero-sized view collapses it for good. Saving or copying is also unreliable. With padding, an off-centre sticker slides towards the edge each time, and one saved before it is laid out loses its rotation. The placement should depend only on the current view size and the user's own adjustments, and survive saving and copying.

The sticker keeps its placement in `transformMatrix`, and `resize` is where that placement meets the view. The first call fits the bitmap into `initialBounds`, read as fractions of the full view width and height. Each later call multiplies the existing matrix by the smaller of the width ratio and the height ratio. `transformed` and `toArt` then go the other way and turn the current centre back into fractional bounds. The two directions do not agree, and the later resizes do not agree with the first one.

The size problem comes from `minOf(width / previousWidth, height / previousHeight)`. That ratio is not reversible when the aspect ratio changes. Going from 1000x800 to 800x1000 gives min(0.8, 1.25) = 0.8, and going back gives min(1.25, 0.8) = 0.8 again, so a full round trip leaves the sticker at 0.64 of its size. Every further pair of rotations shrinks it again. The centre does not have this problem, because it moves by `width / previousWidth` and `height / previousHeight` separately, and those factors cancel.

A copy exposes the same fault from another side. `currentScale` holds only the initial scale and the user's factors, so the shrinkage from `ratio` is never recorded in it. A sticker that has been through one rotation draws at one size, while its copy or its saved form is fitted afresh and draws at another. So the matrix drifts away from the values that are meant to describe it.

The remedy is to make a later resize compute what a first layout at that view size would give, while keeping the user's changes. The matrix scale should always be the fit scale for the current view times `currentScale`. I take the fit from `computeFitLayout` with `initialBounds` on every resize, then rebuild the matrix around the sticker's centre, which is carried over as a fraction of the view. Nothing from earlier view sizes is left in the result except that fraction.

Take a 200x200 bitmap, bounds from 0.3 to 0.7 on both axes, no padding and a user scale of 1, and assume a scale type that fits the bitmap inside the box. At 1000x800 the box is 400x320, so the scale is 1.6. Under the present lines, 800x1000 gives 1.28, and returning to 1000x800 gives 1.024. Under the new lines the box at 800x1000 is 320x400, so the scale is 1.6, and it is 1.6 again on return.

One alternative is to keep multiplying the matrix, but by the new fit scale divided by the previous one. That is also reversible, but it needs the previous fit scale stored, and it cannot recover if a very small view ever yields a fit scale of zero. Rebuilding has neither weakness. It does need the rotation as a value, so I track `currentRotation` beside `currentScale`. Because the scaling is uniform, rotations and scales about any pivots combine into one angle and one factor, and the pivots affect only the centre, which is read from `currentPoints`.

I prefer tracking the angle to reading it from the matrix during `resize`, because a conversion from matrix to degrees and back on every resize could add its own error. For saving and copying a sticker that has been laid out, I keep `getRotationDegrees()`, so the range of angles written to an `ImageArt` does not change. An accumulated angle could pass 360 after several gestures, and I do not want such values to start turning up in saved data.

The zero-size case is a separate way to lose the placement. After a normal layout, `resize(0, 0)` makes `ratio` zero, so every corner lands on one point. The sum of `contentBounds.left` and `contentBounds.right` is then zero as well, so the next call takes the first-layout branch and posts the fit onto a matrix that is already collapsed. The sticker never comes back. Ignoring a resize whose width or height is not positive keeps the last usable placement, and the next real size is then measured against the last real one.

That also argues for storing the view size directly instead of deriving it from the padded rectangle. `viewWidth` and `viewHeight` stay zero until the first usable resize, which gives a plain test for whether the sticker has been laid out. `contentBounds` keeps its meaning as the padded area, and `translate` can go on testing moves against it. A padding large enough to make that rectangle empty no longer makes a placed sticker look unplaced.

The padding drift is a mismatch of units. `resize` multiplies `initialBounds` by the full width, but `toArt` and `transformed` divide by the width of `contentBounds` after subtracting its left edge. With a width of 1000, padding 50 and a centre at x = 250, the present lines store a centre of 200 / 900, about 0.222, which is laid out again at about 222. A second round trip gives about 191. The new lines store 250 / 1000 = 0.25, which comes back as 250. Only a centre exactly in the middle is stable today.

I correct the writing side, not the reading side. Existing art already gets laid out as fractions of the full view, so changing `resize` to use padded fractions would move every sticker that users have saved. The stored fields and their types stay as they are, and only the computed centre becomes consistent with how it is read. Since `transformed` and `toArt` repeat the same calculation, I move it into one private helper so that the two cannot diverge.

The last gap is before the first layout. The matrix is then still the identity, so `getRotationDegrees()` should report zero, and both `transformed` and `toArt` drop `initialRotation`. A sticker created with 30 degrees and saved at once is written with 0. Using `currentRotation` until there is a layout keeps the 30. The first layout also uses the tracked rotation and scale on a fresh matrix, so a scale or rotation made earlier still counts, while any offset from its pivot does not, as there are no view coordinates yet for it to refer to.

`EmojiSticker` extends this class, so the constructor and the existing public members have to stay as they are, and the new state is private. If that subclass has its own version of `toArt` or `transformed` that divides by `contentBounds`, it probably has the same padding drift and needs checking separately. Anything that wrote to `transformMatrix` directly would lose that on the next resize, which also deserves a check. One limit remains: the fractional shift still treats the sticker's centre as the centre of its box, so a scale type that aligns the bitmap to one side of the box is not made exact by this.

Tests should pin the corners after 1000x800, 800x1000 and 1000x800 against the first set within a small tolerance, both with and without a user rotation and scale. Another should pass through `resize(0, 0)` and expect the same corners afterwards. With padding 50 and a centred fit, an off-centre sticker saved and laid out again at the same size should keep its centre. Finally, `toArt` on a sticker that has never been resized should return its initial bounds, rotation and scale.

@@ -2,9 +2,10 @@
  * Places a bitmap on a canvas as an editable layer, keeping its whole placement in one Matrix that
  * maps the bitmap's corners into view coordinates. The first resize fits the bitmap into
  * initialBounds, which are fractions of the view size, then applies the initial rotation and
- * scale; later calls rescale for a new view size. translate, scale and rotate post onto the matrix
- * and refresh currentPoints. transformed and toArt turn the current centre back into fractional
- * bounds.
+ * scale; later calls rebuild the matrix for the new view size from the current centre, rotation and
+ * scale, so earlier view sizes leave no trace. translate, scale and rotate post onto the matrix
+ * and refresh currentPoints. transformed and toArt turn the current centre back into bounds that
+ * are again fractions of the view size.
  */
 package app.art.layer
 
@@ -33,10 +34,16 @@
     val scale: Float,
 ): ArtLayer {
     /**
-     * Holds the view area inset by padding on every side. It stays empty until the first resize,
-     * and transformed and toArt treat empty as not yet laid out.
+     * Holds the view area inset by padding on every side. It stays empty until the first resize
+     * and limits how far translate can move the sticker.
      */
     val contentBounds = RectF()
+    /**
+     * Hold the view size of the last resize that had a usable size. Both are zero until then,
+     * which marks the sticker as not yet laid out.
+     */
+    private var viewWidth = 0f
+    private var viewHeight = 0f
     val transformMatrix = Matrix()
     /**
      * Holds scratch copies that translate uses to test a move before applying it.
@@ -44,10 +51,13 @@
     val tempMatrix = Matrix()
     val tempPoints = FloatArray(8)
     /**
-     * Holds the initial scale times every later scale factor; rotation is read back from the
-     * matrix instead.
+     * Holds the initial scale times every later scale factor. The fit to the view is not included.
      */
     var currentScale = scale
+    /**
+     * Holds the initial rotation plus every later rotation in degrees, without wrapping at 360.
+     */
+    private var currentRotation = initialRotation
     override val isEditable = true
     /**
      * Lists the bitmap corners as x,y pairs in the order top-left, top-right, bottom-right,
@@ -70,55 +80,51 @@
 
     override fun getRotation(): Float = transformMatrix.getRotationDegrees()
 
+    /**
+     * Fits the bitmap into initialBounds for a view of the given size, before any rotation or
+     * user scale.
+     */
+    private fun fitToView(width: Int, height: Int) = computeFitLayout(
+        bitmap.width.toFloat(),
+        bitmap.height.toFloat(),
+        width * initialBounds.left,     //left
+        height * initialBounds.top,     //top
+        width * initialBounds.right,    //right
+        height * initialBounds.bottom,   //bottom
+        padding * 2f,
+        scaleType
+    )
+
     override fun resize(width: Int, height: Int) {
-        // left + right and top + bottom of the padded bounds equal the previous view size
-        val previousWidth = contentBounds.left + contentBounds.right
-        val previousHeight = contentBounds.top + contentBounds.bottom
+        // A collapsed view would squash the matrix to a point, so the last usable placement is
+        // kept until the view has a real size again.
+        if (width <= 0 || height <= 0) return
+        val fitLayout = fitToView(width, height)
+        if (viewWidth == 0f) {
+            // Fits first, then rotates and scales about the centre of the target box, so the
+            // rotation and scale leave that centre in place.
+            transformMatrix.setScale(fitLayout.scale, fitLayout.scale)
+            transformMatrix.postTranslate(fitLayout.tx, fitLayout.ty)
+            val pivotX = 0.5f * (width * initialBounds.left + width * initialBounds.right)
+            val pivotY = 0.5f * (height * initialBounds.top + height * initialBounds.bottom)
+            transformMatrix.postRotate(currentRotation, pivotX, pivotY)
+            transformMatrix.postScale(currentScale, currentScale, pivotX, pivotY)
+        } else {
+            // The centre keeps its fraction of the view. For example, going from 1000 to 500 wide
+            // moves a centre at 500 to 250.
+            val centerX = currentPoints.centerX / viewWidth * width
+            val centerY = currentPoints.centerY / viewHeight * height
+            // Rebuilds from the fit for this view size instead of multiplying the old matrix, so
+            // going to another size and back restores the same size on screen.
+            val layoutScale = fitLayout.scale * currentScale
+            transformMatrix.setTranslate(-0.5f * bitmap.width, -0.5f * bitmap.height)
+            transformMatrix.postScale(layoutScale, layoutScale)
+            transformMatrix.postRotate(currentRotation)
+            transformMatrix.postTranslate(centerX, centerY)
+        }
+        viewWidth = width.toFloat()
+        viewHeight = height.toFloat()
         contentBounds.set(padding, padding, width - padding, height - padding)
-        when {
-            // previousWidth is zero before the first resize, because contentBounds is still empty
-            // then.
-            previousWidth == 0f -> {
-                val fitLayout = computeFitLayout(
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                    width * initialBounds.left,     //left
-                    height * initialBounds.top,     //top
-                    width * initialBounds.right,    //right
-                    height * initialBounds.bottom,   //bottom
-                    padding * 2f,
-                    scaleType
-                )
-                // Fits first, then rotates and scales about the centre of the target box, so the
-                // initial rotation and scale leave that centre in place.
-                transformMatrix.postScale(fitLayout.scale, fitLayout.scale)
-                transformMatrix.postTranslate(fitLayout.tx, fitLayout.ty)
-                val pivotX = 0.5f * (width * initialBounds.left + width * initialBounds.right)
-                val pivotY = 0.5f * (height * initialBounds.top + height * initialBounds.bottom)
-                transformMatrix.postRotate(initialRotation, pivotX, pivotY)
-                transformMatrix.postScale(scale, scale, pivotX, pivotY)
-            }
-            else -> {
-                // Rescale uniformly about the sticker centre by the smaller size ratio, then move
-                // the centre in proportion to the size change. For example, going from 1000 to
-                // 500 wide moves a centre at 500 to 250.
-                val centerX = currentPoints.centerX
-                val centerY = currentPoints.centerY
-                // Uses the smaller ratio so the sticker follows the dimension that shrank more;
-                // for example, going from 1000x800 to 500x600 gives min(0.5, 0.75) = 0.5.
-                val ratio = minOf(width / previousWidth, height / previousHeight)
-                transformMatrix.postScale(
-                    ratio,
-                    ratio,
-                    centerX,
-                    centerY
-                )
-                transformMatrix.postTranslate(
-                    centerX * width / previousWidth - centerX,
-                    centerY * height / previousHeight - centerY,
-                )
-            }
-        }
         // Refreshes the cached corners after either branch.
         transformMatrix.mapPoints(currentPoints, originalPoints)
     }
@@ -149,22 +155,37 @@
     }
 
     override fun rotate(degrees: Float, pivotX: Float, pivotY: Float) {
+        // Tracked so that resize can rebuild the matrix without reading the angle back from it.
+        currentRotation += degrees
         transformMatrix.postRotate(degrees, pivotX, pivotY)
         transformMatrix.mapPoints(currentPoints, originalPoints)
     }
 
+    /**
+     * Returns initialBounds shifted to the current centre. The centre is taken as a fraction of the
+     * whole view, padding included, because resize reads the bounds that way. Before the first
+     * resize, the initial bounds are returned as they are.
+     */
+    private fun placedBounds(): RectF {
+        val bounds = RectF(initialBounds)
+        if (viewWidth > 0f) {
+            bounds.offset(
+                currentPoints.centerX / viewWidth - initialBounds.centerX(),
+                currentPoints.centerY / viewHeight - initialBounds.centerY()
+            )
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the rotation to store. The matrix holds no initial rotation before the first resize,
+     * so the tracked value is used until then.
+     */
+    private fun placedRotation(): Float =
+        if (viewWidth > 0f) transformMatrix.getRotationDegrees() else currentRotation
+
     override fun transformed(transform: ArtTransform): ArtLayer {
-        val bounds = RectF(initialBounds)
-        if (!contentBounds.isEmpty) {
-            val originalBounds = contentBounds
-            // Turns the current centre into a fraction of contentBounds and shifts the initial
-            // bounds by how far that is from their own centre, so the copy keeps its place on
-            // screen. Before the first resize, the initial bounds are used as they are.
-            bounds.offset(
-                (currentPoints.centerX - originalBounds.left) / originalBounds.width() - initialBounds.centerX(),
-                (currentPoints.centerY - originalBounds.top) / originalBounds.height() - initialBounds.centerY()
-            )
-        }
+        val bounds = placedBounds()
         // Adds transform.dx and dy in the same fractional units as the bounds.
         bounds.offset(transform.dx, transform.dy)
         // Rotation and scale are added onto the new sticker's initial values, which its own first
@@ -175,26 +196,18 @@
             scaleType,
             padding,
             bounds,
-            transformMatrix.getRotationDegrees() + transform.rotation,
+            placedRotation() + transform.rotation,
             currentScale * transform.scale
         )
     }
 
     override fun toArt(): Art {
-        val bounds = RectF(initialBounds)
-        if(!contentBounds.isEmpty) {
-            val originalBounds = contentBounds
-            bounds.offset(
-                (currentPoints.centerX - originalBounds.left) / originalBounds.width() - initialBounds.centerX(),
-                (currentPoints.centerY - originalBounds.top) / originalBounds.height() - initialBounds.centerY()
-            )
-        }
         // A null uri is written as empty text, and scaleType is stored by its ordinal.
         return ImageArt(
             (uri ?: "").toString(),
             scaleType.ordinal,
-            bounds,
-            transformMatrix.getRotationDegrees(),
+            placedBounds(),
+            placedRotation(),
             currentScale
         )
     }
